The press-and-hold logic in ProgressView is spread out and repeats itself. The steps that stop a hold are written twice, the held time is worked out in two places with a different cap in each, and most touch branches must check for themselves that a hold is running before they end it through a bare true or false argument. That makes the rule that each hold reports at most once easy to break. Tidy this so each step exists once and the touch handling reads plainly. Listener calls, their order and values, the ring's progress and the public methods must stay exactly as they are.

The view times a hold and reports it through a listener: a start, then either a cancel or an end with the held time. What holds this together is that a hold reports at most once, and today that promise rests on the mRunning flag being consulted correctly at every point where a hold can finish. The code does get it right, but only because each place remembers to do its part.

The first repetition is the stopping itself. Both reset and finish set mRunning to false and then call removeCallbacks(mTick). The two statements belong together, since clearing the flag drops a tick that slips through and removing the callback keeps one from being pending at all. Anyone adding a third way to stop has to know to copy both.

The second is the held time. The tick computes uptimeMillis minus mStartTime, leaves it uncapped and clamps the resulting ratio with Math.min(1f, ...). The finish method computes the same difference again and caps it at (long) mMaxDuration instead. These are two spellings of one fact: a hold never counts for longer than the limit.

The third is the guard. The MOVE, UP and CANCEL branches each test mRunning before calling finish, while finish itself would happily report a second time if called without the test. So the safety lives in the callers rather than in the method that needs it. On top of that, finish(true) and finish(false) say nothing at the call site about which one is the cancel.

I want one private method that stops a hold and answers whether there was one to stop. stopHold notes the old value of mRunning, clears it, removes the callback and returns the noted value. endHold and cancelHold each report only if stopHold returns true and a listener is set. The at-most-once rule then follows from the structure: the first caller gets true, every later one gets false until a new hold starts.

Splitting finish into two named methods is better than keeping the boolean and moving the guard inside it. The two outcomes share only the stopping, which now has its own method, and the rest of finish is a branch on the argument. A parameter whose only job is to pick between two listener calls is better expressed as two names. It also means the elapsed time is computed only for an end, where it is used; the present finish computes it for a cancel as well and throws it away.

I considered replacing mRunning and mStartTime with a small state object or an enum. That would be more machinery than the problem deserves: there are only two states, and a boolean describes them well. The trouble is the scattered handling of the flag, not the flag.

For the held time, a single heldMillis returns the difference capped at the limit, and both the tick and endHold use it. With the cap already applied, the ratio cannot exceed 1, so the separate Math.min(1f, ...) in the tick has nothing left to do. The limit test still works on the capped value, because any real time at or past the limit becomes the limit itself and satisfies held >= mMaxDuration. The division stays a floating-point one, as mMaxDuration is evidently a float given the cast to long beside it.

Take the default of 30000 ms. A tick at 7500 ms gives 7500 / 30000 = 0.25 now, and the same under heldMillis, since the cap does not come into play. A late tick at 30007 ms currently yields a ratio just above 1 that is clamped to 1, passes the limit test with 30007 >= 30000, and has finish report 30000. With the capped value, held is 30000, the ratio is exactly 1, the test is 30000 >= 30000, and endHold reports 30000 too.

Now follow the finger lifting after that automatic end. Today the UP branch sees mRunning false and does nothing. Afterwards the branch calls endHold unconditionally, stopHold returns false, and no listener call happens. The one extra action is a removeCallbacks with no tick left to remove, which is harmless. The same goes for a CANCEL that arrives after the finger has already been dragged off the button.

Starting gets the same treatment, so that the touch switch reads as a list of gestures and what they mean. The body of the DOWN branch becomes startHold, which returns early when a hold is already running and so keeps its start time. Order matters inside it: the flag and start time are set before onProgressStart is called, and the tick is posted after. If a listener calls reset from onProgressStart, the flag is already false when the posted tick runs and the tick drops itself, so I keep that sequence exactly.

The bounds test in MOVE moves to isOutside with its comparisons untouched: strictly below 0 or strictly above the width or height. On a 120 px wide view, x = 120 still counts as on the button and x = 121 as off it. The test now runs even when no hold is active, but it only reads coordinates and sizes, and cancelHold does nothing in that case.

Some things I deliberately leave alone. finish does not call invalidate, so stopHold does not either, and only reset clears mProgress and asks for a redraw. Adding a redraw on release might be reasonable, but it is a visible change and does not belong in a tidy-up. reset keeps its name and its silence towards the listener; the recording screen calls it, along with setting the limit and the listener, and needs no adjustment. The file's opening comment describes finish by name, so it has to be reworded to describe the new methods, and so does the comment in the tick that mentions it.

Tests should pin down the reporting rule more than the structure. The useful cases are a press and release giving one start and one end; a hold past the limit followed by a release giving a single end with the limit as held time; a drag off the button followed by UP giving one cancel and no end; and reset during a hold followed by UP giving neither. A second DOWN during a hold should give no second start. All of these should pass both before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Times a press-and-hold on the view and draws it as a ring that fills clockwise from the top.
  * ACTION_DOWN records the start time and posts mTick, which recomputes mProgress roughly every 16
- * ms and reposts itself until the hold ends or reaches mMaxDuration. finish stops the ticking and
- * reports either a cancel or the held time, while reset stops it without reporting. mRunning
- * guards every path, so each hold reports at most once.
+ * ms and reposts itself until the hold ends or reaches mMaxDuration. endHold reports the held time
+ * and cancelHold reports a cancel, while reset reports neither. All three stop the hold through
+ * stopHold, which tells whether one was running, so each hold reports at most once.
  */
 package ucux.app.views.widgets;
 
@@ -57,17 +57,17 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // A tick already posted can still run after finish or reset; this drops it.
+            // A tick already posted can still run after the hold has stopped; this drops it.
             if (!mRunning) return;
-            long elapsed = SystemClock.uptimeMillis() - mStartTime;
-            // E.g. 7.5 s held of 30 s gives 0.25, a quarter ring; the clamp keeps a late tick from
-            // going past a full ring.
-            mProgress = Math.min(1f, elapsed / mMaxDuration);
+            long held = heldMillis();
+            // E.g. 7.5 s held of 30 s gives 0.25, a quarter ring; heldMillis is capped at the
+            // limit, so a late tick can't go past a full ring.
+            mProgress = held / mMaxDuration;
             invalidate();
             // Reaching the limit ends the hold like a release, reporting onProgressEnd rather than
             // a cancel.
-            if (elapsed >= mMaxDuration) {
-                finish(false);
+            if (held >= mMaxDuration) {
+                endHold();
             } else {
                 postDelayed(this, FRAME_DELAY);
             }
@@ -100,8 +100,7 @@
      * Stops a running progress without reporting it and empties the ring.
      */
     public void reset() {
-        mRunning = false;
-        removeCallbacks(mTick);
+        stopHold();
         mProgress = 0f;
         invalidate();
     }
@@ -111,50 +110,82 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps an existing hold's start time instead of restarting the timer.
-                if (!mRunning) {
-                    mRunning = true;
-                    mStartTime = SystemClock.uptimeMillis();
-                    mProgress = 0f;
-                    if (mListener != null) mListener.onProgressStart();
-                    post(mTick);
-                }
+                startHold();
                 // Returning true on DOWN keeps the later MOVE, UP and CANCEL events of this
                 // gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Event coordinates are relative to the view, so a negative value or one past its
-                // size means the finger left the button.
-                if (mRunning && (event.getX() < 0 || event.getY() < 0
-                        || event.getX() > getWidth() || event.getY() > getHeight())) {
-                    finish(true);
-                }
+                if (isOutside(event)) cancelHold();
                 return true;
             case MotionEvent.ACTION_UP:
-                // If the limit already ended the hold, mRunning is false and the release reports
-                // nothing more.
-                if (mRunning) finish(false);
+                endHold();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mRunning) finish(true);
+                cancelHold();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void finish(boolean cancel) {
+    /**
+     * Starts timing a hold and reports the start. A hold already running keeps its start time
+     * instead of restarting the timer.
+     */
+    private void startHold() {
+        if (mRunning) return;
+        mRunning = true;
+        mStartTime = SystemClock.uptimeMillis();
+        mProgress = 0f;
+        if (mListener != null) mListener.onProgressStart();
+        post(mTick);
+    }
+
+    /**
+     * Ends a running hold and reports how long it lasted. If the limit already ended the hold, the
+     * release that follows reports nothing more.
+     */
+    private void endHold() {
+        if (stopHold() && mListener != null) {
+            mListener.onProgressEnd(mMaxDuration, heldMillis());
+        }
+    }
+
+    /**
+     * Stops a running hold and reports it as cancelled; does nothing when none is running.
+     */
+    private void cancelHold() {
+        if (stopHold() && mListener != null) {
+            mListener.onProgressCancel();
+        }
+    }
+
+    /**
+     * Stops the ticking without reporting anything.
+     *
+     * @return whether a hold was running, so that only the call that stops it reports it
+     */
+    private boolean stopHold() {
+        boolean wasRunning = mRunning;
         mRunning = false;
         removeCallbacks(mTick);
-        // Capped at the max, so a release a few ms after the limit still reports 30000 with the
-        // default.
-        long elapsed = Math.min((long) mMaxDuration, SystemClock.uptimeMillis() - mStartTime);
-        if (mListener != null) {
-            if (cancel) {
-                mListener.onProgressCancel();
-            } else {
-                mListener.onProgressEnd(mMaxDuration, elapsed);
-            }
-        }
+        return wasRunning;
+    }
+
+    /**
+     * Milliseconds since the hold started, capped at the max, so a release a few ms after the
+     * limit still reports 30000 with the default.
+     */
+    private long heldMillis() {
+        return Math.min((long) mMaxDuration, SystemClock.uptimeMillis() - mStartTime);
+    }
+
+    /**
+     * Event coordinates are relative to the view, so a negative value or one past its size means
+     * the finger left the button.
+     */
+    private boolean isOutside(MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > getWidth() || event.getY() > getHeight();
     }
 
     @Override
